The thumbnail holder cannot tell its image loader that a bitmap is already on screen. It accepts bitmaps through the image-cache interface, but it throws the key away and answers "no bitmap" for every id. So every scroll or rebind loads and decodes the same thumbnail again, even when the row is still showing exactly that image.

The holder should answer truthfully for the key it last displayed. The answer should stay true only while that bitmap is still what the bound page's image view shows. A rebind, a tile image arriving, or a recycled bitmap should make it false again so a fresh load happens.

Today `cacheBitmap(String key, Bitmap bitmap)` ignores its key. It posts a runnable to the main looper that puts the bitmap into `singlePageImage` or `doublePageImage`, depending on `rawPage.isSinglePage()`, and it always returns true. `hasBitmap(String id)` is a one-liner that returns false, with a comment saying it reports no cached bitmap for any id. Together these make the holder a write-only sink. An image loader that asks "do you already have this?" before doing work always hears no, so it always fetches and decodes again. The holder already knows which view it filled and with which bitmap, so the missing piece is remembering the key and the context it arrived in.

The hard part is keeping the answer honest. Several things can change what a row shows behind the holder's back. The adapter writes `holder.rawPage = rp` on every bind. It also calls `setImageBitmap(tile.getBitmap())` and sometimes `setImageBitmap(null)` directly on the image views. And `onTileLoaded` replaces the image with a tile bitmap. A plain "last key" string would go stale in each of these cases. A stale true is worse than today's constant false, because the loader would skip a load and leave a blank or wrong thumbnail.

So I want `hasBitmap` to return true only when several conditions all hold. First, the id equals the key last delivered through `cacheBitmap`. Second, that delivery was meant for the page object that is bound right now. Third, the bound page's kind, single or double, matches the view that was filled. Fourth, the bitmap is not recycled. Fifth, the image view's current drawable is a `BitmapDrawable` whose bitmap is that same instance.

The last check is the one that makes this robust against the adapter's direct writes. If the adapter nulls the double-page image or swaps in a tile bitmap, the drawable no longer holds our bitmap and the answer falls back to false.

I keep key, bitmap, page and kind together in one small immutable nested object held in a single volatile field. `hasBitmap` is probably called from a loader thread, while the field is written from the main thread inside the posted runnable. Reading one reference gives a consistent snapshot. Four separate fields could be read half-old and half-new. The object is built in `cacheBitmap` before posting, capturing `rawPage` at that moment. It is stored only when the runnable actually sets the image. So between the post and the run, `hasBitmap` still answers from the previous state. That is the correct answer, because the new image is not on screen yet.

I considered recording the state at post time instead. That would make `hasBitmap` claim a key that is not displayed yet, and if the holder were rebound before the runnable ran, the claim would be wrong. I also considered hooking rebinds to clear the state. That is not possible here, because the adapter assigns `rawPage` as a field rather than calling a method. Comparing the captured page with the current `rawPage` by identity covers rebinds without one. If the adapter hands out a new `PageRef` per bind, a rebind to the same page reports false and triggers a reload. That is exactly today's behaviour, so nothing gets worse.

In `onTileLoaded` the posted runnables replace the image with a tile bitmap. There I clear the stored state just before setting the tile image. The drawable comparison would already catch this case, but clearing it states the intent plainly and drops the reference to the old bitmap so it is not held longer than needed. The tile path itself stays untouched. It still compares the raw page index, still re-reads the bitmap from the tile when the runnable runs, and still invalidates.

A small helper reads the displayed bitmap out of an `ImageView`. It returns the bitmap of a `BitmapDrawable` and null for anything else. That needs imports for `BitmapDrawable` and `Drawable`, both from the platform's graphics package, which the file already uses for `Bitmap`.

Here are the edge cases in `hasBitmap`. A null id returns false. An unbound row, where `rawPage` is null, returns false; the comment on that field says the adapter leaves it null for positions without a page. No prior delivery returns false. A null or recycled stored bitmap returns false. A missing image view returns false. I do not add a null check to `cacheBitmap`'s use of `rawPage`, since that path behaves as before and guarding it is not what this change is about.

Take one example. The holder is bound to a single page `rp` and receives `cacheBitmap("t12", bmp)`. Once the runnable has run, `singlePageImage` shows `bmp`. Today `hasBitmap("t12")` returns false. With the new lines it returns true. `hasBitmap("t13")` is false under both, because the key differs.

Now a second example. After that delivery, the adapter rebinds the holder to another page `rp2`, or a tile for `rp` arrives and replaces the image. Today `hasBitmap("t12")` is false, as always. With the new lines it is also false: in the first case because `rp2` is not the captured `rp`, in the second because the stored state was cleared and the drawable no longer holds `bmp`. So the only new true answers are ones where the key really is on screen for the bound page.

Nothing callers depend on changes shape. The field names the adapter writes and reads stay as they are. `cacheBitmap` still returns true and still posts to the main looper. Clicks, tags and the tile comparison stay as they were.

The comments need mending. The one in `cacheBitmap` claims the key is ignored, and the one in `hasBitmap` claims no bitmap is ever reported. Both become false. The class header also gains a sentence describing what `hasBitmap` now reports, so the summary at the top stays complete.

A test should pin down several things. True after a delivered key has been set. False for a different key. False after reassigning `rawPage` to another `PageRef`. False after the bound page flips between single and double. False after a tile load. False once the bitmap is recycled. False after the image view's bitmap is set to null externally. It should also check that `cacheBitmap` still returns true.

@@ -2,12 +2,16 @@
  * Holds the views of one thumbnail row and receives bitmaps for it, both as a tile listener and
  * through the image-cache interface. The adapter stores the bound page in rawPage. Tile callbacks
  * compare that page with the tile's page index and, like cacheBitmap, post the image change to the
- * main looper so the views are touched only on the main thread. Clicks on the row, or on its
+ * main looper so the views are touched only on the main thread. hasBitmap reports the key last
+ * set through cacheBitmap, but only while that bitmap is still shown for the bound page. Clicks
+ * on the row, or on its
  * clickable image views, post a thumbnail-selected event carrying the bound page.
  */
 package com.obnomex.pdf.gui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +40,12 @@
      * Written by the adapter on every bind; null for positions that have no page.
      */
     protected PageRef rawPage;
+    /**
+     * What the last cacheBitmap call put on screen: its key, bitmap and the page it was meant for.
+     * Written on the main thread when the image is set, cleared when a tile replaces the image;
+     * null while nothing keyed is shown.
+     */
+    protected volatile ShownImage shownImage;
 
     protected TextView pageNoText;
     protected ImageView singlePageImage;
@@ -89,6 +99,7 @@
                         .post(new Runnable() {
                             @Override
                             public void run() {
+                                shownImage = null;
                                 singlePageImage.setImageBitmap(tile.getBitmap());
                                 singlePageImage.postInvalidate();
                             }
@@ -98,6 +109,7 @@
                         .post(new Runnable() {
                             @Override
                             public void run() {
+                                shownImage = null;
                                 doublePageImage.setImageBitmap(tile.getBitmap());
                                 doublePageImage.postInvalidate();
                             }
@@ -108,13 +120,16 @@
 
     @Override
     public boolean cacheBitmap(String key, final Bitmap bitmap) {
-        // The key is ignored. The bitmap goes to whichever image view matches the bound page's
-        // kind, and true is always returned.
-        if (rawPage.isSinglePage()) {
+        // The bitmap goes to whichever image view matches the bound page's kind, and true is
+        // always returned. Once the image is set, the key is remembered together with the bitmap
+        // and the page, so hasBitmap can tell whether that key is still on screen.
+        final ShownImage shown = new ShownImage(key, bitmap, rawPage, rawPage.isSinglePage());
+        if (shown.singlePage) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     singlePageImage.setImageBitmap(bitmap);
+                    shownImage = shown;
                     singlePageImage.postInvalidate();
                 }
             });
@@ -123,6 +138,7 @@
                 @Override
                 public void run() {
                     doublePageImage.setImageBitmap(bitmap);
+                    shownImage = shown;
                     doublePageImage.postInvalidate();
                 }
             });
@@ -132,8 +148,22 @@
 
     @Override
     public boolean hasBitmap(String id) {
-        // Reports no cached bitmap for any id.
-        return false;
+        // True only while the bitmap delivered under this id is still the one shown in the image
+        // view of the currently bound page; a rebind, a tile image or a recycled bitmap makes it
+        // false so the caller loads again.
+        ShownImage shown = shownImage;
+        PageRef page = rawPage;
+        if (shown == null || page == null || id == null) {
+            return false;
+        }
+        if (shown.page != page || shown.singlePage != page.isSinglePage() || !id.equals(shown.key)) {
+            return false;
+        }
+        if (shown.bitmap == null || shown.bitmap.isRecycled()) {
+            return false;
+        }
+        ImageView view = shown.singlePage ? singlePageImage : doublePageImage;
+        return view != null && displayedBitmap(view) == shown.bitmap;
     }
 
     @Override
@@ -154,4 +184,32 @@
             AppEvents.post("evThumbSelected", rawPage);
         }
     }
+
+    /**
+     * Returns the bitmap the view currently draws, or null if it shows no bitmap drawable.
+     */
+    protected static Bitmap displayedBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * One keyed image handed to cacheBitmap, kept together so it is read and replaced as a unit.
+     */
+    protected static final class ShownImage {
+        final String key;
+        final Bitmap bitmap;
+        final PageRef page;
+        final boolean singlePage;
+
+        ShownImage(String key, Bitmap bitmap, PageRef page, boolean singlePage) {
+            this.key = key;
+            this.bitmap = bitmap;
+            this.page = page;
+            this.singlePage = singlePage;
+        }
+    }
 }
